Code that receives a NewsContent cannot ask it which kind of news it holds. It has to test for TextNews and CalendarEvent itself and cast, and nothing reminds it of a kind it forgot. Let callers hand a piece of content their handling for text news, calendar events and everything else, and get back the result from the one that applies. Bare content and kinds not known by name must reach the "everything else" case. Callers interested in a single kind should not have to spell out the others. Equality, hashing, printed text and the serialized form stay as they are.

NewsContent is the common type for news payloads. Its header comment describes it as a ProtocolMessage that declares no fields of its own, with equality, hashing and copying deferred to the superclass and string forms that print only accountLoginId and counter. That is fair for bare content, but the interesting data sits in subclasses: TextNews and CalendarEvent both extend this class, and NewsStoryMessage takes its content typed simply as NewsContent.

So whoever takes the content out of a story holds a reference whose static type says almost nothing. To reach the text or the calendar details, they write an instanceof chain with casts. The base type offers no help with that, and the chain has two weak points. A missing branch is silent, and each consumer decides alone what to do with content that matches no branch.

What I want is one place that knows the kinds and a contract that makes consumers say what they do with each. A visitor fits well. ContentVisitor has one method for TextNews, one for CalendarEvent and a visitOther for the rest, and accept on NewsContent selects among them and returns whatever the chosen method returns. The type parameter lets a visitor produce a string, a number or a view object without a mutable holder on the side.

The textbook form has every subclass override accept. I decide against it here because it spreads the knowledge over the subclasses, and a subclass that forgets its override would fall through to the inherited behaviour anyway. Testing the type once in the base class gives the same result to callers and keeps the whole decision in a single method. The price is that the base class refers to two of its own subclasses. They share its package, so I accept that coupling. Since accept is not final, a subclass can still take over its own dispatch later.

An enum of kinds with a getter is the other obvious candidate. It leaves the cast with the caller, which is half of the present awkwardness, and a switch over it can omit a constant without complaint. A getter on a message class also looks like a property, and I would have to check whether the field handling bound to this class cares about such things. A method that takes a visitor does not raise that question.

Two inputs show the difference. Take a visitor that returns "text" from visitTextNews, "event" from visitCalendarEvent and "other" from visitOther. For a TextNews held in a NewsContent variable there is currently nothing on the type to call, so the caller must test and cast before it can arrive at "text". With the new method, content.accept(visitor) runs visitTextNews with that same instance, already typed, and returns "text". For an object made with new NewsContent() both type tests fail and the call returns "other".

The fallback covers two situations: truly bare content, and a subclass that the visitor has no method for. I consider separating them, but a consumer can do little with either beyond reading the inherited accountLoginId and counter, so one method is enough. It also means that a kind introduced later does not make accept throw. It arrives at visitOther until someone gives it a method. A class derived from TextNews counts as text news, because the test is instanceof. The order of the two tests does not matter, since TextNews and CalendarEvent each extend NewsContent directly and no object can be both.

Requiring all three methods is right for code that renders every kind, and tedious for code that cares about one. ContentVisitorAdapter addresses that by sending both named kinds to visitOther, which stays abstract so the default answer is still a deliberate one. With an adapter that overrides only visitTextNews to return "text" and answers "other" elsewhere, a CalendarEvent goes from accept to visitCalendarEvent and on to visitOther, giving "other".

The copy constructor deserves a word, because dispatch makes one of its traits noticeable. It only calls super(source), so new NewsContent(source) builds a plain NewsContent even when the source is a TextNews. Such a copy goes to visitOther while its source goes to visitTextNews. I do not change that, as the constructor cannot yield a subclass, but I document it there, with a matching remark on the empty constructor. The comment above equals gets a similar note: its type check is no way to tell kinds apart.

Null handling stays ordinary. NewsStoryMessage allows its content to be null, so a caller still checks that before calling accept. A null visitor fails with a NullPointerException at the first call on it, which is the right outcome for a programming error, and I state the requirement in the comment. Unchecked exceptions from a visitor simply propagate.

Compatibility should be unproblematic. The additions are two nested types and one method, with no instance field, and serialVersionUID is declared explicitly and keeps its value, so serialized data is unaffected. hashCode still returns super.hashCode(), and neither string form changes. I use the longer names ContentVisitor and ContentVisitorAdapter because nested types are inherited as members by subclasses, where a plain Visitor could more easily hide an unrelated type.

A test should pin down that accept calls exactly one visitor method, passes the identical instance and returns that method's value, for a TextNews, a CalendarEvent and a bare NewsContent. A small subclass declared in the test should land in visitOther. For the adapter, it should check that both named kinds reach visitOther by default and that overriding one leaves the other alone. A last case can copy a TextNews through the NewsContent copy constructor and expect visitOther, so the documented behaviour stays deliberate.

@@ -2,6 +2,9 @@
  * Represents news content as a ProtocolMessage that declares no fields of its own, so equality,
  * hashing and copying all defer to the superclass. Its toString forms print only the inherited
  * accountLoginId and counter, each when non-null.
+ *
+ * It is also the common type of the concrete kinds of news, TextNews and CalendarEvent. Code that
+ * holds a NewsContent reaches the concrete kind through accept and a ContentVisitor.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -17,6 +20,26 @@
     private static final long serialVersionUID = 110999999045450993L;
 
 
+    /**
+     * Receives a piece of news content under its concrete type; accept picks the method. A kind
+     * without a method here arrives at visitOther.
+     */
+    public interface ContentVisitor<R>
+    {
+        R visitTextNews(TextNews news);
+
+        R visitCalendarEvent(CalendarEvent event);
+
+        /**
+         * Gets bare NewsContent and every subclass that none of the methods above covers.
+         */
+        R visitOther(NewsContent content);
+    }
+
+
+    /**
+     * new NewsContent() gives bare content, which accept hands to visitOther.
+     */
     public NewsContent()
     {
     }
@@ -24,7 +47,8 @@
 
     /**
      * After the type check the result is that of super.equals; the cast adds no comparison, since
-     * there are no own fields.
+     * there are no own fields. The type check admits every subclass, so it does not tell the kinds
+     * of content apart; accept does.
      */
     @Override
     public boolean equals(Object obj)
@@ -48,6 +72,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Calls the one method of visitor that fits the concrete type of this content, passing this
+     * object, and returns its result. Subclasses of TextNews and CalendarEvent count as those
+     * kinds. The visitor must not be null.
+     */
+    public <R> R accept(ContentVisitor<R> visitor)
+    {
+        if (this instanceof TextNews) {
+            return visitor.visitTextNews((TextNews) this);
+        }
+        if (this instanceof CalendarEvent) {
+            return visitor.visitCalendarEvent((CalendarEvent) this);
+        }
+        return visitor.visitOther(this);
+    }
+
     @Override
     public String toString()
     {
@@ -64,6 +104,10 @@
         return sb.toString();
     }
 
+    /**
+     * new NewsContent(source) gives bare content whatever kind source is, so accept hands the copy
+     * to visitOther even when source is a TextNews or a CalendarEvent.
+     */
     public NewsContent(NewsContent source) {
         super(source);
     }
@@ -102,4 +146,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sends every kind to visitOther, so that a visitor interested in one kind overrides only the
+     * method for that kind and gives one answer for the rest.
+     */
+    public abstract static class ContentVisitorAdapter<R> implements ContentVisitor<R>
+    {
+        @Override
+        public R visitTextNews(TextNews news)
+        {
+            return visitOther(news);
+        }
+
+        @Override
+        public R visitCalendarEvent(CalendarEvent event)
+        {
+            return visitOther(event);
+        }
+    }
 }
